The mob stands frozen while it walks: the animation hook is empty, so its four legs never move however fast it travels. It should swing its legs in a normal four-legged gait while moving and settle back to the resting pose when it stops. The swing must pivot at the hip, not at ground level, so the legs do not sweep through the floor.

The animation method, `m_6973_`, has an empty body. The renderer passes it `limbSwing` and `limbSwingAmount` every frame, but nothing reads them, so each part keeps the pose baked from `createBodyLayer` and the mob glides along stiff-legged. Each leg is an empty top-level group with one rotated `_r1` child holding the cube. Because the group fields are already stored, rotating those groups is the natural place to animate.

The difficulty is where the groups pivot. All four leg groups sit at (0, 24, 0), and each child is offset by (±1, -9, 0). That puts the child pivot, and so the top of the flipped leg cube, at y 15. Setting `xRot` on a group pivoted at 24 would swing the leg around a point nine units below its hip, which would make it sweep in a wide arc. I could instead rotate the `_r1` children. However, they already carry a z rotation of about ±170°, so an extra x rotation would act in their flipped local frame. That is harder to reason about, and it would also need new fields and lookups. So I move the pivot instead. Each leg group goes to (0, 15, 0) and each child offset becomes (±1, 0, 0). The child's world position stays at 15 + 0 = 15, exactly where it was (24 - 9), so the rest pose is unchanged while the group now rotates about the hip. The cube bounds and the child z rotations stay as they are, so the mirroring comment (child pivots -1 and 1, ±2.9671) is still true. The comment on the body group, however, mentions the legs' pivot at 24, and that needs correcting to 15.

For the gait I follow the usual quadruped pattern, in which diagonal legs move together. `back_left_leg` and `front_right_leg` get `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`. `back_right_leg` and `front_left_leg` get the same expression with π added to the phase, which is simply its negation. I use `Math.cos` from the standard library and assign to the parts' `f_104203_` (x rotation) field. The values are recomputed every frame, so there is no leftover state between frames.

Two examples. With `limbSwingAmount` 0, as for a standing mob, every leg gets 0, so the pose matches the one baked today. With `limbSwing` 0 and `limbSwingAmount` 1, the first diagonal pair gets 1.4 rad and the other pair gets -1.4 rad, while under the present code all legs stay at 0 whatever the input. The body and head are untouched. They live under `body`, which keeps its pivot at 25 and receives no rotation.

A test should check three things. It should bake the layer and confirm each leg child still lands at world y 15 with the same x offsets. It should call `m_6973_` with zero swing amount and expect all four `xRot` values to be 0. And it should call it with a non-zero swing amount and expect the diagonal pairs to be equal, with the two pairs opposite in sign.

@@ -48,7 +48,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body group has no cubes of its own and only positions its children. Its pivot sits
-		// at 25, one unit off the legs' pivot at 24.
+		// at 25, while the legs pivot at hip height, 15, so they can swing about the hip.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 25.0F, 0.0F));
 
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-3.0F, -10.1F, -10.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, -1.5708F, 0.0F, -3.1416F));
@@ -61,26 +61,26 @@
 		// its own texture offset.
 		body.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -6.0F, -5.75F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 10).m_171488_(1.0F, -12.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(-2.0F, -12.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-1.5F, -9.02F, -10.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.5F, -11.0F, -9.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.2182F, 0.0F, 3.1416F));
 
-		PartDefinition back_left_leg = partdefinition.m_171599_("back_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition back_left_leg = partdefinition.m_171599_("back_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
 		// Left and right legs mirror each other. The left cube spans x from 1.1 to 3.1 (1.1 plus
 		// width 2), and the right spans -3.1 to -1.1. Their child pivots (-1 and 1) and last pose
 		// value (2.9671 and -2.9671) also flip sign.
-		back_left_leg.m_171599_("back_left_leg_r1", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(1.1F, -3.0F, 6.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -9.0F, 0.0F, 0.0F, 0.0F, 2.9671F));
+		back_left_leg.m_171599_("back_left_leg_r1", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(1.1F, -3.0F, 6.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.9671F));
 
-		PartDefinition back_right_leg = partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition back_right_leg = partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
-		back_right_leg.m_171599_("back_right_leg_r1", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-3.1F, -3.0F, 6.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -9.0F, 0.0F, 0.0F, 0.0F, -2.9671F));
+		back_right_leg.m_171599_("back_right_leg_r1", CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-3.1F, -3.0F, 6.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.9671F));
 
-		PartDefinition front_left_leg = partdefinition.m_171599_("front_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition front_left_leg = partdefinition.m_171599_("front_left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
 		// The front legs differ from the back legs only in their z start (-5 instead of 6) and
 		// their texture offset (40, 0 instead of 8, 13).
-		front_left_leg.m_171599_("front_left_leg_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(1.1F, -3.0F, -5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -9.0F, 0.0F, 0.0F, 0.0F, 2.9671F));
+		front_left_leg.m_171599_("front_left_leg_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(1.1F, -3.0F, -5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 2.9671F));
 
-		PartDefinition front_right_leg = partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition front_right_leg = partdefinition.m_171599_("front_right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
-		front_right_leg.m_171599_("front_right_leg_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.1F, -3.0F, -5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -9.0F, 0.0F, 0.0F, 0.0F, -2.9671F));
+		front_right_leg.m_171599_("front_right_leg_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.1F, -3.0F, -5.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.9671F));
 		// Every texture offset above, up to 40 across for the front legs, has to fit within the 64
 		// by 32 size given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -88,7 +88,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		// Diagonal legs move together; each group pivots at the hip (y 15), so xRot swings the
+		// leg about its top. A zero limbSwingAmount leaves every leg in its baked rest pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.back_left_leg.f_104203_ = swing;
+		this.front_right_leg.f_104203_ = swing;
+		this.back_right_leg.f_104203_ = opposite;
+		this.front_left_leg.f_104203_ = opposite;
 	}
 
 	@Override
